The test of moves that find no room or no items runs only against the lab table, so the connection creator table's shift-click and item-handler edge cases are never checked, even though both tables are meant to behave alike. It also covers only one direction of "no room": a table stack that can't go into a full inventory. Nothing checks shift-clicking from the inventory into a table that is full, or a hopper offering items to a full slot. Both tables should get the same no-room and no-items checks, in both directions.

The file already splits its work by table. Each table has its own test method, and both call useTable with the block, the block entity type and the expected menu class. The odd one out is aFullInventoryOrAnEmptySlotMovesNothing. It hard-codes AdditionOfEverythingModBlocks.LAB_TABLE, so every edge case it covers is checked for one table only.

The connection creator table gets the happy path through useTable and nothing else. It never faces a full inventory, or an empty slot or an over-asking extract through the bottom face. The header says "a separate test covers moves that find no room or no items", which suggests the whole mod is covered when really only half is.

The existing edge test is also one-sided. It fills player slots 0 to 35 with shards, puts 5 diamonds in table slot 0 and expects quickMoveStack(player, 0) to return empty, with the 5 still in slot 0. That is the table-to-inventory direction. The inventory-to-table direction with a full table is never exercised, and neither is the item handler refusing an insert. useTable checks one refusal, 2 diamonds offered to slot 4 which holds 64 diamonds, but that only shows a full like stack refusing. A slot full of a different item is the other half of "no room".

The fix that mirrors the file's own structure is to do what useTable already does: turn the edge test into a private helper taking the table Block, and call it from one test per table. I considered a JUnit parameterized test, but the file uses no parameterized sources and no such imports. The per-table @Test methods with a shared helper are the pattern it already uses, so I follow that. The old test name becomes misleading once it no longer stands for "the" edge test. I replace it with labTableMovesNothingWithoutRoomOrItems and connectionCreatorTableMovesNothingWithoutRoomOrItems, matching the "labTable…"/"connectionCreatorTable…" naming of the other two. Test method names are not called from elsewhere, so renaming is safe.

The helper, moveNothing, keeps every existing check unchanged and in order: the inventory fill, the failed shift-click out of slot 0, the empty extract from slot 1 through the DOWN face, and the 64-requested, 5-returned extract from slot 0. After that extract, table slot 0 is empty again. I then fill all nine table slots with 64 amethyst shards through menu.getSlot. Nine matches useTable's statement that the handler reports 9 slots and the menu has 45 slots in all.

For the reverse direction I need a player-side stack the shift-click can act on. I use menu slot 44, which useTable treats as the last slot and the one its shifted diamonds landed in. I set 5 diamonds straight into menu slot 44 rather than guessing which inventory index it maps to. That overwrites one shard stack in the player's inventory and leaves every other player slot full of shards. So quickMoveStack(player, 44) can't find room in the table, because every slot there holds a full stack of shards. If the menu falls back to moving within the player's inventory, as such menus probably do, there is no room there either. Either way the expected result is an empty stack, with 5 diamonds still in slot 44. I also check that table slot 0 still holds 64 shards, using ItemStack.is(Items.AMETHYST_SHARD). That pins down that nothing was swapped or merged into the table.

Last, I get the handler for the UP face, the face useTable shows accepting inserts, and offer 2 diamonds to slot 0. Slot 0 holds 64 shards, so insertItem should return the full 2. This complements useTable's check, where the refusing slot held the same item.

Worked examples. Today, running the connection creator table through a full inventory executes nothing at all: no assertion touches that table's quickMoveStack when there is no room. With the change, its menu gets 5 diamonds in slot 0 with a full inventory, and quickMoveStack(player, 0) must return empty with slot 0 still at 5. For the new reverse case on either table, 5 diamonds in menu slot 44 against nine slots of 64 shards must come back empty with slot 44 still at 5, and an insert of 2 diamonds into slot 0 must hand back 2.

Edge points to respect. The helper reuses open, which calls level.setBlock at the fixed POS. Each test presumably gets a fresh world from ModTest, as the header says, so running the helper twice across two tests does not stack state. The DOWN-face handler stays as it is, because the existing comment about bottom and top faces is still true. The header comment has to change, since it describes the separate test as a single case. Nothing in useTable changes.

@@ -2,8 +2,9 @@
  * Checks the mod's two storage tables on a fresh world. A player right-clicks a table placed at a
  * fixed spot, and the menu that opens is used to shift-click items both ways. The block entity is
  * then saved and reloaded, items go in and out through the block's item handler, and a client
- * screen is built for the menu. useTable runs these checks for either table, and a separate test
- * covers moves that find no room or no items.
+ * screen is built for the menu. useTable runs these checks for either table, and moveNothing does
+ * the same, again for either table, for moves that find no room or no items: out of the table into
+ * a full inventory, into a full table from the inventory or a hopper, and out of an empty slot.
  */
 package net.mcreator.additionofeverything;
 
@@ -48,21 +49,13 @@
 	}
 
 	@Test
-	void aFullInventoryOrAnEmptySlotMovesNothing() {
-		ServerPlayer player = player(0.5, 65, 0.5);
-		AbstractContainerMenu menu = open(AdditionOfEverythingModBlocks.LAB_TABLE.get(), player);
-		// Slots 0 to 35 are the hotbar and main grid, so every inventory slot holds a full stack
-		// of shards and the diamonds have nowhere to go.
-		for (int slot = 0; slot < 36; slot++)
-			player.getInventory().setItem(slot, new ItemStack(Items.AMETHYST_SHARD, 64));
-		menu.getSlot(0).set(new ItemStack(Items.DIAMOND, 5));
-		assertTrue(menu.quickMoveStack(player, 0).isEmpty());
-		assertEquals(5, menu.getSlot(0).getItem().getCount());
-		// The bottom face is used here and the top face in useTable; both let items be taken. Slot
-		// 1 is empty, and asking for 64 from slot 0 yields only the 5 there.
-		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.DOWN);
-		assertTrue(handler.extractItem(1, 1, false).isEmpty());
-		assertEquals(5, handler.extractItem(0, 64, false).getCount());
+	void labTableMovesNothingWithoutRoomOrItems() {
+		moveNothing(AdditionOfEverythingModBlocks.LAB_TABLE.get());
+	}
+
+	@Test
+	void connectionCreatorTableMovesNothingWithoutRoomOrItems() {
+		moveNothing(AdditionOfEverythingModBlocks.CONNECTION_CREATOR_TABLE.get());
 	}
 
 	/**
@@ -120,4 +113,38 @@
 		// the table's menu type; MenuScreens.create would give null otherwise.
 		assertSame(menu, MenuScreens.create(menu, player.getInventory(), Component.literal("table")).getMenu());
 	}
+
+	/**
+	 * Shared by both tables' tests of moves that go nowhere: out of the table into a full
+	 * inventory, into a full table from the inventory or from a hopper, and out of an empty slot.
+	 */
+	private void moveNothing(Block table) {
+		ServerPlayer player = player(0.5, 65, 0.5);
+		AbstractContainerMenu menu = open(table, player);
+		// Slots 0 to 35 are the hotbar and main grid, so every inventory slot holds a full stack
+		// of shards and the diamonds have nowhere to go.
+		for (int slot = 0; slot < 36; slot++)
+			player.getInventory().setItem(slot, new ItemStack(Items.AMETHYST_SHARD, 64));
+		menu.getSlot(0).set(new ItemStack(Items.DIAMOND, 5));
+		assertTrue(menu.quickMoveStack(player, 0).isEmpty());
+		assertEquals(5, menu.getSlot(0).getItem().getCount());
+		// The bottom face is used here and the top face in useTable; both let items be taken. Slot
+		// 1 is empty, and asking for 64 from slot 0 yields only the 5 there.
+		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.DOWN);
+		assertTrue(handler.extractItem(1, 1, false).isEmpty());
+		assertEquals(5, handler.extractItem(0, 64, false).getCount());
+		// Now every table slot holds a full stack of shards too. Diamonds in menu slot 44, the
+		// last one, find no room in the table and none left in the inventory, and the table keeps
+		// its shards.
+		for (int slot = 0; slot < 9; slot++)
+			menu.getSlot(slot).set(new ItemStack(Items.AMETHYST_SHARD, 64));
+		menu.getSlot(44).set(new ItemStack(Items.DIAMOND, 5));
+		assertTrue(menu.quickMoveStack(player, 44).isEmpty());
+		assertEquals(5, menu.getSlot(44).getItem().getCount());
+		assertTrue(menu.getSlot(0).getItem().is(Items.AMETHYST_SHARD));
+		assertEquals(64, menu.getSlot(0).getItem().getCount());
+		// A hopper above offering diamonds to a slot full of shards gets all of them back.
+		IItemHandler top = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
+		assertEquals(2, top.insertItem(0, new ItemStack(Items.DIAMOND, 2), false).getCount());
+	}
 }
